The legend list only displays rows. Nothing happens when a user taps an entry, and the screen that owns the list cannot find out which entry was picked. There is also no way to mark one entry as current.

Tapping a legend row should make it the selected entry and show it in the selected state. The previously selected row should go back to normal. The owning screen should be told which position and which Farming entry was chosen. It should also be able to read or set the selection itself, for example to restore it.

Today the bind method fetches the Farming entry for the position and casts the holder. It then builds a RoundedCornersTransform with a 3 dp radius and only the first two corners enabled, and wraps it in RequestOptions. It attaches no click handling to the row and sets no state on it. The adapter keeps only the list and the activity. Nothing records which row the user is interested in, and nothing passes a tap back to the activity. A legend a user can tap but that gives no response is the gap I want to close.

I keep the selection in the adapter as a single int, `selectedPosition`, starting at RecyclerView.NO_POSITION so that nothing is selected at first. Beside it goes a listener field. Its type is a small callback interface declared inside the adapter, with a setter placed right after the interface. The constructor signature stays as it is, so any existing `new LegendAdapter(activity, list)` call keeps compiling and behaves exactly as before until someone sets a listener. A position-only int is simpler than holding a Farming reference, and the callback hands over both the position and `list.get(position)`, so callers get the entry without indexing the list themselves.

The selected look comes from `View.setSelected` on the holder's rootView. It is set in every bind as `position == selectedPosition`. Because RecyclerView recycles holders, the flag has to be written on every bind, in both directions. Otherwise a recycled view that was once selected would carry the highlight to an unrelated row. Whether the flag is visible depends on item_legend having a state-list background or a selected-aware drawable. That probably still has to be checked and added in the layout if it is missing. The adapter's job is only to drive the state.

For the tap itself I attach an OnClickListener to rootView inside the bind method. The anonymous class needs the holder, so the local becomes `final`. Inside the click I do not use the `position` parameter captured at bind time. It goes stale once items move. I read `getAdapterPosition()` instead and ignore the tap when it returns NO_POSITION, which happens while the row is being removed or rebound. The click first updates the selection and then calls the listener if one is set. The listener therefore already sees the new state if it calls back into `getSelectedPosition`.

Changing the selection goes through one public method, `setSelectedPosition`, placed after `getItemCount`, with `getSelectedPosition` beside it. The setter does nothing when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position. I prefer that to `notifyDataSetChanged`, because it rebinds just the two affected rows and keeps item animations meaningful. Both notifications are guarded against NO_POSITION and against positions at or beyond `list.size()`. The list is the caller's own object and may have shrunk since the selection was made, and notifying an out-of-range item would throw. Passing NO_POSITION clears the selection, so the owning screen can reset the legend without any extra method.

Take a list of three entries with nothing selected. Under the present lines, tapping row 1 does nothing at all. Under the new lines, `getAdapterPosition` gives 1. The selection moves from NO_POSITION to 1, only item 1 is notified, and row 1 is rebound with its rootView selected. The listener then receives 1 and `list.get(1)`. A following tap on row 2 notifies items 1 and 2, so row 1 loses the selected flag and row 2 gains it, and the listener receives 2. Tapping row 2 again leaves the selection unchanged and triggers no rebind, but the listener is still told, because a repeated tap may mean something to the screen, such as recentering a map.

I leave alone the transform and the RequestOptions, the item layout inflation, the holder's view lookups and the item count. Selection does not interact with them. The header comment stays true as written.

A test should build the adapter over a small list and register a recording listener. It should check that `getSelectedPosition` starts at NO_POSITION. After `setSelectedPosition(1)`, binding position 1 should give a selected rootView and position 0 an unselected one. A performed click on a bound row should report that row's position and entry. Selecting the same position twice should not change anything, and calling `setSelectedPosition` with an index past the end of a shortened list should not throw.

@@ -24,10 +24,20 @@
 public class LegendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Farming> list;
     private Activity activity;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnLegendClickListener onLegendClickListener;
 
     public LegendAdapter(Activity activity, List<Farming> list) {
         this.list = list;
         this.activity = activity;
+    }
+
+    public interface OnLegendClickListener {
+        void onLegendClick(int position, Farming data);
+    }
+
+    public void setOnLegendClickListener(OnLegendClickListener onLegendClickListener) {
+        this.onLegendClickListener = onLegendClickListener;
     }
 
     @Override
@@ -39,17 +49,54 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Farming data = list.get(position);
-        ViewContentHolder viewContentHolder = (ViewContentHolder) holder;
+        final ViewContentHolder viewContentHolder = (ViewContentHolder) holder;
         // The corner radius is 3 dp, converted to pixels for the transform.
         RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(activity, DensityUtil.dip2px(3));
         // Only the first two of the four corner flags are enabled.
         roundedCornersTransform.setNeedCorner(true, true, false, false);
         RequestOptions options = new RequestOptions().transform(roundedCornersTransform);
+        // Recycled rows must always have their selected state reset.
+        viewContentHolder.rootView.setSelected(position == selectedPosition);
+        viewContentHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewContentHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                if (onLegendClickListener != null) {
+                    onLegendClickListener.onLegendClick(current, list.get(current));
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected and rebinds the old and new rows. Pass RecyclerView.NO_POSITION to
+     * clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewContentHolder extends RecyclerView.ViewHolder {
